The evaluate contract says nothing about unusable input. A presenter can be handed an image list holding null entries, files that no longer exist, directories or zero-byte files. It can also get a blank order number or order item number. The contract does not say whether such a request should be sent, dropped or reported, so each screen and presenter has to guess. The contract should state what counts as unusable input for these requests and that it is reported through the existing failure callback. It should also offer one shared way to filter image files and detect blank identifiers.

This contract is only interfaces: a View with result callbacks and requestFail, and a Presenter with one request method per screen action, each carrying an isVideo flag. The only hint it gives about input today is the note on getImageUrl, which says the list holds local files rather than URLs even though the parameter is named imageUrl. Nothing says what happens when that list is empty or holds entries that cannot be uploaded. Nothing says what a blank orderNo or orderItemNo should lead to either.

The gap is real for the image list in particular. The evaluate screens build an ArrayList<File> from an image picker. The presenter's getImageUrl receives it as fileList and probably turns each entry into a multipart part. A null entry, a file the user deleted after picking it, a directory, or a zero-byte file would either throw while the request is built or waste an upload that the server rejects. Which of those happens depends on code outside this contract. The View has only one error path, requestFail(String errorMsg), and the contract does not say it covers input problems at all.

I want the contract to settle three things. First, requestFail is also the path for a request that a Presenter refuses before sending, and the message then names the missing input rather than a network error. Second, getInfo and checkCommentDetails refuse a blank orderNo or orderItemNo. Third, getImageUrl drops unusable files and, when none remain, uploads nothing and calls requestFail. These are documentation changes on the methods themselves, so every implementer reads them where it implements the method.

Documentation alone would leave each presenter to write its own file check, and those checks would drift. So I also put a small final class inside the interface. It is implicitly public and static, which works on any Java level the module compiles with. That matters more here than neatness, because a default or static interface method would depend on the Android toolchain's desugaring. The class has a private constructor and two static methods. uploadableFiles takes a List<File> and returns a new ArrayList<File> holding only entries that are non-null, isFile() and have length() greater than zero. It never returns null, and a null list gives an empty result. isBlank treats null, empty and whitespace-only strings as blank. The only types these need are File, ArrayList and List, which the file already imports.

I considered adding a dedicated View callback such as an invalid-input method. That would break every class that implements CommitEvaluateView.View, and three activities do. Reusing requestFail keeps them compiling and keeps their current behaviour, since they already show whatever message arrives there. I also considered changing getImageUrl to take a List instead of an ArrayList, or renaming imageUrl. Changing the type would alter the signature the presenter overrides, so the parameter stays as it is and only its comment grows.

Two examples make the behaviour concrete. Take a list holding an existing 120 kB photo, a null, and a directory. The contract today puts no limit on that list. With the new helper, uploadableFiles returns a list of one element, the photo. Now take a list whose only file was deleted after picking. Today nothing in the contract stops it from being sent. With the helper the result is empty, and the documented outcome is no upload plus a requestFail call. For identifiers, isBlank("   ") and isBlank(null) are true and isBlank("A1024") is false. So getInfo("   ", "A1024", false) is documented as refused.

Edge cases in the helper are deliberate. isFile() is false for both missing paths and directories, so one check covers both. length() is only consulted once isFile() holds, so a missing file never gets that far. The result is a fresh list, so filtering never mutates the caller's picker list, which the screen probably still uses to show thumbnails. isBlank uses trim().length() rather than newer APIs such as String.isBlank, so it stays valid on older language levels.

The presenter and the activities do not have to change to keep compiling. No signature in the contract changes, and the added class only adds names. Adopting the documented behaviour in the presenter is follow-up work, and the comments describe the contract it should meet. The existing remark about imageUrl holding files stays true and is kept in the expanded comment.

Tests should pin down uploadableFiles on a mixed list of a real non-empty temp file, an empty temp file, a temp directory, a path that does not exist and a null: exactly the first survives, and the input list keeps all five entries. They should check that a null list yields an empty, non-null list. For isBlank, cover null, "", a tab-and-space string, and a normal order number.

@@ -22,6 +22,11 @@
 
 public interface CommitEvaluateView extends MVPContract {
     interface View extends MVPContract.View{
+        /**
+         * Reports a failed request. Also used when a Presenter refuses a request before sending it
+         * because its input is unusable, such as a blank order number or no uploadable file; the
+         * message then names the missing input instead of a network error.
+         */
         void requestFail(String errorMsg);
         void showListInfo(NewOrderListInfo info);
 
@@ -61,12 +66,18 @@
         void goodsReviewSuccess(GoodsReviewBean vo);
     }
     interface Presenter extends MVPContract.Presenter<CommitEvaluateView.View> {
+        /**
+         * Loads the order line to evaluate. A blank orderNo or orderItemNo is refused through
+         * requestFail without sending a request; see Inputs#isBlank.
+         */
         void getInfo(String orderNo, String orderItemNo, boolean isVideo);
 
         void getTab(String url, boolean isVideo);
 
         /**
-         * Takes local files, not URLs, even though the parameter is named imageUrl.
+         * Takes local files, not URLs, even though the parameter is named imageUrl. Entries that are
+         * null, missing, directories or empty are dropped before upload (see
+         * Inputs#uploadableFiles); if none remain, nothing is uploaded and requestFail is called.
          */
         void getImageUrl(ArrayList<File> imageUrl, boolean isVideo);
 
@@ -74,6 +85,10 @@
 
         void startCommit(OrderCommentVo vo, boolean isVideo, String commitText);
 
+        /**
+         * Checks the existing comment of an order line. A blank orderItemNo is refused through
+         * requestFail without sending a request; see Inputs#isBlank.
+         */
         void checkCommentDetails(String orderItemNo, String isComment, boolean isVideo);
 
         void commitGoodsReview(GoodsReviewBean vo,boolean isVideo);
@@ -84,4 +99,37 @@
          */
         void setPresenter(CommitEvaluateView.View view);
     }
+
+    /**
+     * Input checks shared by the evaluate screens and their Presenter, so that a request with
+     * nothing usable in it is caught before it is sent.
+     */
+    final class Inputs {
+        private Inputs() {
+        }
+
+        /**
+         * Returns the files that can actually be uploaded: skips null entries, missing files,
+         * directories and empty files. The given list is not changed. Never returns null.
+         */
+        public static ArrayList<File> uploadableFiles(List<File> files) {
+            ArrayList<File> result = new ArrayList<>();
+            if (files == null) {
+                return result;
+            }
+            for (File file : files) {
+                if (file != null && file.isFile() && file.length() > 0) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true for null, empty or whitespace-only identifiers such as order numbers.
+         */
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
